The user-info answer carries height, weight, income and vipTime as text, and the bean passes that text on untouched. Every screen that needs these values as numbers has to parse them itself. Empty strings, stray blanks or any non-numeric text from the server then throw at the caller. The bean should offer these four values as numbers that never throw, reading 0 for missing, blank or malformed text, which is how absent numeric keys already read. The existing text getters and the way the JSON is parsed must stay exactly as they are.

Today UserMessageDTO declares vipTime, bron, height, weight and income as String fields, and each has a plain getter that returns whatever Gson put there. The comment above those fields says it openly: any numeric use needs parsing by the caller, and that parsing can fail on whatever text the server sends. So the class admits a weakness and leaves it to every screen to handle. A profile or member screen that wants a height as a number ends up writing its own Integer.parseInt or Double.parseDouble call. Most such calls will not think about null, an empty string, surrounding blanks or text like "unknown".

The cause is plain. The server sends these values as JSON strings, and the bean mirrors the JSON one to one, so the numeric meaning never reaches the type. Nothing between Gson and the caller makes the text safe to use. The failure is a NumberFormatException thrown inside UI code, or a NullPointerException when the key is missing and the field stays null.

One fix the code itself suggests is to change the field types to int, long or double and let Gson convert. I am not doing that, for two reasons. First, Gson's numeric adapters throw a JsonSyntaxException when a string field holds "" or any non-numeric text, so one bad value would fail the whole user-info parse instead of one number. Second, getHeight, getWeight, getIncome and getVipTime return String today, and any caller that shows the raw text or compares it would stop compiling or change behaviour. The fields and their getters stay exactly as they are.

I add one numeric accessor next to each text getter: getVipTimeValue, getHeightValue, getWeightValue and getIncomeValue. Gson maps fields, not methods, so new methods and private static helpers change nothing about what is parsed or stored. The header comment's statement that absent fields stay null, false or 0 is still true.

The question is what these accessors return when the text is unusable. The class already has a convention: a missing int reads 0, as getValue on WealthDTO does when the key is absent. I follow it, so null, blank or malformed text reads 0. A sentinel like -1, a nullable boxed type or a thrown exception would each make callers do the very checks the change is meant to remove. Returning 0 does blur "absent" with "really zero", but a height, weight or income of zero is not a meaningful profile value. A caller that must tell the two apart still has the raw text getter.

vipTime and the other three need different number kinds. vipTime is read as a whole number through a helper that trims the text and calls Long.parseLong, returning 0L on null, on blank text, or when the parse throws NumberFormatException. A long rather than an int leaves room in case the value is a large count such as a time in milliseconds. I do not rely on that; it just costs nothing. Height, weight and income go through a decimal helper that returns a double, because a weight like "52.5" is ordinary text to expect, and truncating it to an int would lose information.

The decimal helper needs more care than a bare Double.parseDouble, because that method accepts more than plain numbers. It takes "NaN", "Infinity", hexadecimal floating forms and a trailing type suffix such as "12f" or "12d". Passing those through would give a caller NaN or a value the server never meant. So after trimming, the helper first checks that every character is a digit, a dot, a plus or a minus, and returns 0 if any other character appears. Only then does it parse. A string of hundreds of digits can still parse to infinity, so the result is also checked with Double.isInfinite and mapped to 0. Text with a stray second dot or a misplaced sign passes the character check but makes parseDouble throw, and the catch maps that to 0 as well.

Some examples. With height sent as " 172 ", getHeight returns " 172 " today, and a caller doing Integer.parseInt on it throws NumberFormatException because of the blanks. With the new lines, getHeightValue trims to "172", passes the character check and returns 172.0, while getHeight still returns " 172 ". With weight sent as "52.5", getWeightValue returns 52.5. With income sent as "abc", the character check rejects it and getIncomeValue returns 0.0; today a caller's parse would throw. With vipTime absent, getVipTime returns null, and getVipTimeValue hits the null branch and returns 0L.

More edge cases. An empty string or one made only of spaces trims to empty and reads 0, with no parse attempted. "-5" and "+5" pass the character check and parse as given. The helpers do not clamp negatives, because deciding that a negative weight is invalid is a screen's business, not the bean's. For vipTime, "1.5" fails Long.parseLong and reads 0L rather than being rounded. A whole-number field that arrives with a fraction is malformed for this purpose, and silently rounding it would hide that.

bron is listed in the same comment, but I leave it without a numeric accessor. Nothing in the field or its use tells me its text is a single number, and guessing a format for it would be worse than leaving the caller to decide. So the comment above the fields has to be rewritten, since it now says every one of those values needs the caller's parsing. The new comment says that the value accessors give vipTime, height, weight and income as numbers reading 0 on unusable text, and that bron stays text only.

No existing caller changes. AuthenticationCenterNormalActivity, UpdateUserInfoNormalActivity, MemberRechargeNormalFragment, UserInfoUtil.saveLoginInfo and the others go on calling the same getters, which return the same values. WealthDTO, LevelDTO, DataDTO and the top-level getData are untouched. The test that passes a fresh LoginUserInfoBean to showUserInfo is unaffected, because nothing here runs at construction time.

Both helpers are private static members of UserMessageDTO. They serve only these fields, and making them public would invite other beans to lean on this class for general parsing. They use only Long.parseLong, Double.parseDouble, Double.isInfinite, String.trim, String.isEmpty, String.length, String.charAt and Character.isDigit from the standard library, so no import is needed. Character.isDigit accepts non-ASCII digits, and Double.parseDouble would reject those and throw. That case is still covered, because the catch returns 0.

A test should build the bean from JSON with Gson and pin down several cases. Height " 172 " gives 172.0, weight "52.5" gives 52.5, income "abc" gives 0.0, and vipTime "" gives 0L. A missing height key gives 0.0 while getHeight returns null. "NaN", "Infinity" and "12f" each read 0.0. vipTime "1.5" reads 0L. It should also assert that getHeight still returns the untrimmed " 172 ", so the text getters stay unchanged.

@@ -53,8 +53,12 @@
              */
             private String realNameAuthStatus;
             /**
-             * vipTime, bron, height, weight and income are strings, so any numeric use needs
-             * parsing by the caller, and that parsing can fail on whatever text the server sends.
+             * vipTime, bron, height, weight and income are strings as the server sends them, and
+             * their getters return that text unchanged. For numeric use, getVipTimeValue,
+             * getHeightValue, getWeightValue and getIncomeValue read vipTime, height, weight and
+             * income as numbers and never throw: null, blank or malformed text reads 0, the same
+             * as an absent numeric key. bron has no numeric reading and stays text only, so any
+             * parsing of it is still up to the caller.
              */
             private String vipTime;
             private String bron;
@@ -116,6 +120,14 @@
                 return vipTime;
             }
 
+            /**
+             * Returns vipTime as a whole number, or 0 when the text is null, blank or not a whole
+             * number.
+             */
+            public long getVipTimeValue() {
+                return parseWholeNumber(vipTime);
+            }
+
             public String getBron() {
                 return bron;
             }
@@ -128,10 +140,24 @@
                 return height;
             }
 
+            /**
+             * Returns height as a number, or 0 when the text is null, blank or not a plain number.
+             */
+            public double getHeightValue() {
+                return parseDecimalNumber(height);
+            }
+
             public String getWeight() {
                 return weight;
             }
 
+            /**
+             * Returns weight as a number, or 0 when the text is null, blank or not a plain number.
+             */
+            public double getWeightValue() {
+                return parseDecimalNumber(weight);
+            }
+
             public String getEmotionState() {
                 return emotionState;
             }
@@ -144,6 +170,13 @@
                 return income;
             }
 
+            /**
+             * Returns income as a number, or 0 when the text is null, blank or not a plain number.
+             */
+            public double getIncomeValue() {
+                return parseDecimalNumber(income);
+            }
+
             public String getJob() {
                 return job;
             }
@@ -170,6 +203,56 @@
 
             public String getWxNum() {
                 return wxNum;
+            }
+
+            /**
+             * Reads text as a whole number. Surrounding blanks are ignored; null, blank or
+             * malformed text reads 0, as an absent numeric key does.
+             */
+            private static long parseWholeNumber(String text) {
+                if (text == null) {
+                    return 0L;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Reads text as a plain decimal number made only of digits, a dot and a sign.
+             * Surrounding blanks are ignored; null, blank or malformed text, and forms such as
+             * NaN, Infinity or a trailing type suffix, read 0, as an absent numeric key does.
+             */
+            private static double parseDecimalNumber(String text) {
+                if (text == null) {
+                    return 0d;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0d;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (!Character.isDigit(c) && c != '.' && c != '+' && c != '-') {
+                        return 0d;
+                    }
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+                if (Double.isInfinite(parsed)) {
+                    return 0d;
+                }
+                return parsed;
             }
         }
 
